The shimmer's highlight edges along the top and right side are fixed at 2 pixels. On large or high-density surfaces such as cover art, that line is barely visible, and callers have no way to make it thicker. Views drawing the shared shimmer should be able to choose the edge thickness, with 2 pixels remaining the default.

In `draw`, the edge thickness is the literal 2 in three places. The right edge bounds start at `right - 2`. The second `clipRect` ends at `right - 2` so the top edge cannot overlap the right edge. The top edge bounds end at `top + 2`. The comments also say "2px". Because the number is repeated rather than named, nobody can change it safely, and callers have no way to pick another value. The callers are a button, cover views and tombstone views of quite different sizes, so one fixed hairline is unlikely to suit all of them.

I will store the thickness in a field initialised to 2 and add a public setter, then have `draw` read it once into a local and use it in all three places. An extra parameter on `setupAndPlayAnimation` would break or multiply the existing four-argument signature that every caller uses. It would also tie a purely visual setting to restarting the animation. The instance is a process-wide singleton that several views share, so the setter changes what every later `draw` paints. A view that wants a non-default value should set it before it draws. I will say this in the setter's Javadoc.

Negative values make no sense. A negative value would invert the bounds and widen the clip past `right`. The setter therefore clamps to at least 0. A thickness of 0 yields empty edge bounds, and the second clip then equals the first, so only the gradient is drawn. That is a reasonable way to turn the edges off. The default of 2 keeps every existing caller's output identical, and nothing else in the file depends on the value. A test should check three things: with no setter call the bounds match today's; a negative value is treated as 0; and the top edge never reaches into the right edge column.

Take a view laid out from 0,0 to 300,200. Today the right edge spans x 296..300? No: today it spans x 298..300, the top-edge clip ends at 298, and the top edge spans y 0..2. With a thickness of 4, the right edge spans 296..300, the clip ends at 296, and the top edge spans y 0..4. With a thickness of 2, the values are the same as today.

@@ -33,6 +33,7 @@
     private View mParentView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mEdgeDrawable = null;
+    private int mEdgeThickness = 2;
 
     private FocusedShimmerView(Context context) {
         super(context);
@@ -88,6 +89,15 @@
 
     public final View getParentView() {
         return mParentView;
+    }
+
+    /**
+     * Sets the thickness in pixels of the top and right highlight edges (default 2). The view is
+     * shared, so the value applies to every later draw. Negative values are treated as 0, which
+     * draws no edges.
+     */
+    public final void setEdgeThickness(int thickness) {
+        mEdgeThickness = Math.max(thickness, 0);
     }
 
     public final boolean attemptLayout(int left, int top, int right, int bottom) {
@@ -146,18 +156,20 @@
             // Paint the shimmering gradient
             canvas.drawRect(left, top, right, bottom, mPaint);
 
-            // Draw the 2px right edge
-            mEdgeDrawable.setBounds(right - 2, (int) (animVal - width + 0f) + top, right,
+            final int edge = mEdgeThickness;
+
+            // Draw the right edge, edge px wide
+            mEdgeDrawable.setBounds(right - edge, (int) (animVal - width + 0f) + top, right,
                 (int) (animVal - width + shimmer.mRightEdgeHeight) + top);
             mEdgeDrawable.draw(canvas);
 
-            // Draw the 2px top edge
+            // Draw the top edge, edge px high
             // Clip the top edge drawable so that it does not interfere with the right side
-            canvas.clipRect(left, top, right - 2, bottom);
-            // The 2 px narrower clip intersects the first one and keeps the top edge off the right
-            // edge.
+            canvas.clipRect(left, top, right - edge, bottom);
+            // The edge px narrower clip intersects the first one and keeps the top edge off the
+            // right edge.
             mEdgeDrawable.setBounds((int) animVal + left, top,
-                (int) (animVal + shimmer.mTopEdgeWidth) + left, top + 2);
+                (int) (animVal + shimmer.mTopEdgeWidth) + left, top + edge);
             mEdgeDrawable.draw(canvas);
 
             canvas.restore();
